The meeting room picker merges the selected rooms (ids, names, devices, web-room count, longest interval, total rates) in three hand-copied places: twice in the toolbar button handler and again in the map entry point. The zone tree is also rebuilt in two places. The copies have already drifted. The map path reads the selection list before checking it for null, and the group-booking path rebuilds the tree with its own code. The selection merge and the tree rendering should each be done in exactly one place, so every entry point behaves the same and later fixes land everywhere at once.

The screen has two jobs that are written out more than once. The first is turning the rooms chosen in the tree into a booking. The toolbar's right-button handler does this once for group booking and once for ordinary booking. Both loops build a comma-prefixed id string and name string, collect devices into a HashSet, count rooms whose category is 1, keep the largest interval time and sum the rates. Then each branch trims the leading comma with substring(1) and copies the four values into a Meeting. checkSelectMeetingByMap, which the tree adapter calls with a zone id when the user goes to the map, carries a third copy of the same loop. The second job is rebuilding the MeetingNode tree under the id -1 root. refreshList does that, and so does the group-booking branch of getMeetingRoom, line for line.

The copies are no longer identical, and that is the real problem. checkSelectMeetingByMap loops over rooms.size() first and only afterwards tests rooms == null. If the adapter ever hands back null, the map path throws a NullPointerException before reaching its own guard, while the toolbar handler checks for null before looping. The group-booking branch of getMeetingRoom adds the parsed zones straight into meetingZones. When the stored result has no zone list, it fails inside addAll and relies on the catch to print the trace. refreshList simply ignores a null list. Every future change to how rooms are merged, such as a new field on Meeting or a new rejection rule, would have to be made three times.

I want one routine that merges the current selection and returns all the merged values together, and one routine that applies those values to a Meeting. A small private static holder class fits this file better than more instance fields. The merge produces six values at once, and the existing intervalTime and rates fields exist mainly so startNextActivity can read the interval. If I only extracted a method that writes into those fields and into mMeetingContent, group booking would still need its own path, because it deliberately builds a fresh Meeting and leaves mMeetingContent alone. With a holder plus an apply step taking the target Meeting, group booking passes a new Meeting and the other two paths pass mMeetingContent.

The holder keeps the count of merged rooms, the trimmed id and name strings, the de-duplicated device list, the web-room count, the largest interval and the summed rates. It answers isEmpty from the count. The merge treats a null list like an empty one and returns the zero-valued holder. In that case substring(1) is never reached, which matches the current rule that the trim only runs when at least one room was selected. For a non-empty selection it uses exactly the current loop: leading commas, HashSet of devices, category == 1 counting, strict less-than for the maximum, and += for rates. Ids and names stay in the order the adapter returns them, and device order stays whatever the HashSet yields, as today.

The apply step copies the ids and names into a fresh ArrayList of devices and sets the rates, as each copy does now. It creates a new list per call so two Meetings never share one device list.

The toolbar handler then becomes a straight sequence. It merges, copies intervalTime and rates into the fields, and toasts meeting_not_select_room_error and breaks on an empty selection. It toasts meeting_select_multi_web_room_error and breaks when more than one web room is chosen. Otherwise group booking fills a new Meeting, puts it under "object" with "back" set to true, sets RESULT_OK and finishes. Ordinary booking fills mMeetingContent and calls startNextActivity. The checks run in the same order as before: emptiness first, then the web-room count. The fields are still refreshed even when a toast stops the flow, just as the old code reset them to zero and then accumulated before checking. That keeps startNextActivity's "intervalTime" extra identical.

checkSelectMeetingByMap follows the same pattern. It merges and copies the two fields. Only when the selection is not empty does it reject more than one web room with the same toast and return, or write the selection into mMeetingContent. In every other case it opens the map with groupPosition. An empty selection still opens the map with mMeetingContent untouched. The one change a caller can notice is that a null selection list now also opens the map unchanged instead of crashing.

For the tree I split refreshList. The part that replaces meetingZones, removes and re-adds the no-data header and builds the root node becomes its own method. refreshList keeps its null check and still calls onRefreshComplete after rendering, so onSuccess and the cached start-up path behave as now. The group branch of getMeetingRoom calls the rendering method with zoneResult.getZones(). It keeps its own trailing onRefreshComplete outside the try, so refresh completion is still signalled once, whether or not parsing succeeds. I keep onRefreshComplete out of the shared renderer on purpose. Otherwise the group path would signal completion twice after a successful parse, and I would rather not depend on how PullRefreshListView reacts to that. The renderer returns early on a null list. A stored result without zones now leaves the list as it was without going through the exception, which matches the existing comment that a parse failure leaves the shown list as it was.

Take an example. Room 3 has category 1, interval 10 and rates 5. Room 7 has category 1, interval 30 and rates 2. Both are selected. Under the current toolbar handler the loop yields ",3,7", selectWebCount 2, intervalTime 30 and rates 7, then toasts the multi-web error and breaks. The merge now gives count 2, roomIds "3,7", webRoomCount 2, intervalTime 30 and rates 7. The handler copies 30 and 7 into the fields and shows the same toast. If room 7 had category 0 instead, both versions write "3,7" and rates 7 into the Meeting and continue, and startNextActivity still forwards intervalTime 30.

A second example is the map entry point when the adapter reports no selection as an empty list. The old loop runs zero times and the map opens. The new code sees isEmpty and opens the map, leaving intervalTime and rates at 0 in both versions. If the adapter reported null, the old code would throw on rooms.size() inside the loop header, and the new code opens the map.

Nothing that other classes rely on changes. checkSelectMeetingByMap keeps its public signature, which the tree adapter depends on. The intent extras and keys, "object", "back", "meetingObject" and "intervalTime", stay the same, as do request code 10 and the cache preference key. The imports already cover everything the new code needs: Set, HashSet, ArrayList and Devices are all in use. The comments that now sit in the merge routine move along with the code, and I reword the field comments and the header sentence that described where merging happens.

A test should pin down the merge on its own. Two rooms with shared devices should produce one entry per distinct device. The interval maximum should follow strict less-than, so equal intervals keep the first. The id string should have no leading comma. An empty or null selection should produce a holder with count 0 and empty strings. At the screen level, the two toast cases and the group-booking result intent should match today's values, and the map entry point should open with mMeetingContent unchanged when nothing is selected.

@@ -4,7 +4,8 @@
  * Outside group booking it asks the server for all rooms or for idle rooms, depending on the
  * intent action; in group booking it parses JSON stored under "roomJson" instead. Server results
  * are cached and rebuilt into a MeetingNode tree under a root with id -1 for the adapter. When the
- * toolbar's right button is pressed, the chosen rooms are merged. In group booking the merged
+ * toolbar's right button is pressed, the chosen rooms are merged by the same routine that the map
+ * entry point uses. In group booking the merged
  * Meeting is returned to the caller; otherwise mMeetingContent is filled and the next screen opens
  * with request code 10, whose OK result closes this screen too.
  */
@@ -74,12 +75,12 @@
 	
 	private View noDataView;
 	/**
-	 * Largest interval time among the selected rooms; recomputed from zero on each selection and
-	 * forwarded as the "intervalTime" extra.
+	 * Largest interval time among the selected rooms; copied from the merged selection each time
+	 * the selection is used and forwarded as the "intervalTime" extra.
 	 */
 	private int intervalTime = 0;
 	/**
-	 * Sum of the selected rooms' rates, recomputed from zero on each selection.
+	 * Sum of the selected rooms' rates, copied from the merged selection each time it is used.
 	 */
 	private int rates = 0;
 	private boolean fromGroup = false;//来自拼单
@@ -105,105 +106,38 @@
 				finish();
 				break;
 			case R.id.toolbar_right_button:
-					// Counts selected rooms whose category is 1; more than one such room is
-					// rejected with a toast.
-					int selectWebCount = 0;
-					StringBuffer roomIds = new StringBuffer();
-					StringBuffer roomNames = new StringBuffer();
-					// A HashSet so that devices shared by several rooms are kept once, as decided
-					// by Devices equality.
-					Set<Devices> sets = new HashSet<Devices>();
-					List<MeetingRoom> rooms = adapter.getSeletedNodes();
-					intervalTime=0;
-					rates=0;
+					RoomSelection selection = mergeSelectedRooms();
+					// The fields follow the merge even when a toast stops the flow below.
+					intervalTime = selection.intervalTime;
+					rates = selection.rates;
+					
+					if (selection.isEmpty()) {
+						Util.sendToast(R.string.meeting_not_select_room_error);
+						break;
+					}
+					if (selection.webRoomCount > 1) {
+						Util.sendToast(R.string.meeting_select_multi_web_room_error);
+						// break leaves the switch, so the screen stays open and the user
+						// can change the selection.
+						break;
+					}
 					
 					if(fromGroup){//如果是拼单的情况
-						
-						if(rooms != null && rooms.size() >0) {
-							
-							for(int j = 0; j < rooms.size(); j ++) {
-								MeetingRoom room = rooms.get(j);
-								// Each id and name gets a leading comma, and substring(1) later
-								// drops the first one: rooms 3 and 7 give ",3,7", then "3,7". The
-								// substring is only reached when at least one room was selected.
-								roomIds.append(",").append(room.getRoomId());
-								roomNames.append(",").append(room.getName());
-								sets.addAll(room.getDevices());
-								if (room.getCategory()==1) {
-									selectWebCount++;
-								}
-								
-								// Keeps the maximum: intervals 10, 30 and 15 leave intervalTime at
-								// 30.
-								if (intervalTime<room.getIntervalTime()) {
-									intervalTime=room.getIntervalTime();
-								}
-								rates+=room.getRates();
-							}
-							if (selectWebCount>1) {
-								Util.sendToast(R.string.meeting_select_multi_web_room_error);
-								// break leaves the switch, so the screen stays open and the user
-								// can change the selection.
-								break;
-							}
-							// Group booking builds a fresh Meeting instead of touching
-							// mMeetingContent, returns it with a "back" flag and closes this
-							// screen.
-							Meeting meeting = new Meeting();
-							meeting.setMeetingRoomId(roomIds.substring(1));
-							meeting.setMeetingRoomName(roomNames.substring(1));
-							List<Devices> ds = new ArrayList<Devices>();
-							ds.addAll(sets);
-							meeting.setOptionDevices(ds);
-							meeting.setRates(rates);
-							Intent intent = new Intent();
-							intent.putExtra("object",meeting);
-							intent.putExtra("back", true);
-							setResult(RESULT_OK, intent);
-							finish();
-							
-						} else {
-							Util.sendToast(R.string.meeting_not_select_room_error);
-							break;
-						}
-						
-						
+						// Group booking builds a fresh Meeting instead of touching
+						// mMeetingContent, returns it with a "back" flag and closes this
+						// screen.
+						Meeting meeting = new Meeting();
+						applySelection(meeting, selection);
+						Intent intent = new Intent();
+						intent.putExtra("object",meeting);
+						intent.putExtra("back", true);
+						setResult(RESULT_OK, intent);
+						finish();
 					}else{//如果不是拼单的情况
-						
-						if(rooms != null && rooms.size() >0) {
-							
-							for(int j = 0; j < rooms.size(); j ++) {
-								MeetingRoom room = rooms.get(j);
-								roomIds.append(",").append(room.getRoomId());
-								roomNames.append(",").append(room.getName());
-								sets.addAll(room.getDevices());
-								if (room.getCategory()==1) {
-									selectWebCount++;
-								}
-								
-								if (intervalTime<room.getIntervalTime()) {
-									intervalTime=room.getIntervalTime();
-								}
-								rates+=room.getRates();
-							}
-							if (selectWebCount>1) {
-								Util.sendToast(R.string.meeting_select_multi_web_room_error);
-								break;
-							}
-							// Outside group booking the selection is written into the shared
-							// mMeetingContent, which startNextActivity then forwards.
-							mMeetingContent.setMeetingRoomId(roomIds.substring(1));
-							mMeetingContent.setMeetingRoomName(roomNames.substring(1));
-							List<Devices> ds = new ArrayList<Devices>();
-							ds.addAll(sets);
-							mMeetingContent.setOptionDevices(ds);
-							mMeetingContent.setRates(rates);
-							startNextActivity();
-							
-						} else {
-							Util.sendToast(R.string.meeting_not_select_room_error);
-							break;
-						}		
+						// Outside group booking the selection is written into the shared
+						// mMeetingContent, which startNextActivity then forwards.
+						applySelection(mMeetingContent, selection);
+						startNextActivity();
 					}
 				break;
 			default:
@@ -370,44 +304,21 @@
 	 */
 	public void checkSelectMeetingByMap(int groupPosition) {
 
-		// Merges the selection the same way as the toolbar handler, but takes no group-booking
-		// branch and always ends at the map screen.
-		int selectWebCount = 0;
-		StringBuffer roomIds = new StringBuffer();
-		StringBuffer roomNames = new StringBuffer();
-		Set<Devices> sets = new HashSet<Devices>();
-		List<MeetingRoom> rooms = adapter.getSeletedNodes();
-		intervalTime = 0;
-		rates = 0;
-		
-		// An empty selection skips the loop, and the map opens with mMeetingContent unchanged.
-		for(int j = 0; j < rooms.size(); j ++) {
-			MeetingRoom room = rooms.get(j);
-			roomIds.append(",").append(room.getRoomId());
-			roomNames.append(",").append(room.getName());
-			sets.addAll(room.getDevices());
-			if(room.getCategory() == 1) {selectWebCount ++;}
-			if(intervalTime < room.getIntervalTime()) {
-				intervalTime = room.getIntervalTime();
-			}
-			rates += room.getRates();
-		}
-		
-		if(rooms == null || rooms.size() == 0)  {
-			startMapActivity(groupPosition);
-		} else {
-			if(selectWebCount > 1) {
+		// Merges the selection with the same routine as the toolbar handler, but takes no
+		// group-booking branch and always ends at the map screen.
+		RoomSelection selection = mergeSelectedRooms();
+		intervalTime = selection.intervalTime;
+		rates = selection.rates;
+		
+		// An empty selection opens the map with mMeetingContent unchanged.
+		if(!selection.isEmpty()) {
+			if(selection.webRoomCount > 1) {
 				Util.sendToast(R.string.meeting_select_multi_web_room_error);
 				return;
 			}
-			mMeetingContent.setMeetingRoomId(roomIds.substring(1));
-			mMeetingContent.setMeetingRoomName(roomNames.substring(1));
-			List<Devices> ds = new ArrayList<Devices>();
-			ds.addAll(sets);
-			mMeetingContent.setOptionDevices(ds);
-			mMeetingContent.setRates(rates);
-			startMapActivity(groupPosition);
-		}
+			applySelection(mMeetingContent, selection);
+		}
+		startMapActivity(groupPosition);
 	}
 	
 	private void getMeetingRoom() {
@@ -421,19 +332,8 @@
 				// the shown list as it was.
 				MeetingZoneResult zoneResult = (MeetingZoneResult) mapper.readValue(json, (Class<?>) ProtocolType.GETALLMEETING.getCls());
 				if(zoneResult != null) {
-					List<MeetingZone> newZones = zoneResult.getZones();
-					meetingZones.clear();
-					meetingZones.addAll(newZones);
-					roomsExpandListView.removeHeaderView(noDataView);
-					if(meetingZones == null || meetingZones.size() == 0) {
-						roomsExpandListView.addHeaderView(noDataView);
-					}
-					MeetingNode meetingNode = new MeetingNode();
-					meetingNode.setId(-1);
-					meetingNode.setName("");
-					meetingNode.setChild(getNode(meetingZones));
-					adapter.setNodes(meetingNode);
-					adapter.notifyDataSetChanged();
+					// Rendered like server results, but refresh completion is signalled below.
+					renderZones(zoneResult.getZones());
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -475,6 +375,82 @@
 		}
 	}
 	
+	/**
+	 * The rooms picked in the tree, merged once so that the toolbar button and the map entry
+	 * point work from the same figures.
+	 */
+	private static class RoomSelection {
+		/** Number of rooms that went into the merge; zero when nothing is selected. */
+		int count = 0;
+		/** Comma-separated room ids in selection order; empty when nothing is selected. */
+		String roomIds = "";
+		/** Comma-separated room names in selection order; empty when nothing is selected. */
+		String roomNames = "";
+		/** Devices of all selected rooms, each kept once as decided by Devices equality. */
+		List<Devices> devices = new ArrayList<Devices>();
+		/** Selected rooms whose category is 1; more than one such room is rejected with a toast. */
+		int webRoomCount = 0;
+		/** Largest interval time among the selected rooms. */
+		int intervalTime = 0;
+		/** Sum of the selected rooms' rates. */
+		int rates = 0;
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+	}
+	
+	/**
+	 * Merges the rooms currently selected in the adapter.
+	 * @return the merged selection; a missing or empty selection gives an empty one
+	 */
+	private RoomSelection mergeSelectedRooms() {
+		RoomSelection selection = new RoomSelection();
+		List<MeetingRoom> rooms = adapter.getSeletedNodes();
+		if(rooms == null || rooms.size() == 0) {
+			return selection;
+		}
+		StringBuffer roomIds = new StringBuffer();
+		StringBuffer roomNames = new StringBuffer();
+		// A HashSet so that devices shared by several rooms are kept once, as decided
+		// by Devices equality.
+		Set<Devices> sets = new HashSet<Devices>();
+		for(int j = 0; j < rooms.size(); j ++) {
+			MeetingRoom room = rooms.get(j);
+			// Each id and name gets a leading comma, and substring(1) below drops the
+			// first one: rooms 3 and 7 give ",3,7", then "3,7". The substring is only
+			// reached when at least one room was selected.
+			roomIds.append(",").append(room.getRoomId());
+			roomNames.append(",").append(room.getName());
+			sets.addAll(room.getDevices());
+			if (room.getCategory()==1) {
+				selection.webRoomCount++;
+			}
+			// Keeps the maximum: intervals 10, 30 and 15 leave intervalTime at 30.
+			if (selection.intervalTime<room.getIntervalTime()) {
+				selection.intervalTime=room.getIntervalTime();
+			}
+			selection.rates+=room.getRates();
+		}
+		selection.count = rooms.size();
+		selection.roomIds = roomIds.substring(1);
+		selection.roomNames = roomNames.substring(1);
+		selection.devices.addAll(sets);
+		return selection;
+	}
+	
+	/**
+	 * Writes a non-empty merged selection into the given meeting.
+	 */
+	private void applySelection(Meeting meeting, RoomSelection selection) {
+		meeting.setMeetingRoomId(selection.roomIds);
+		meeting.setMeetingRoomName(selection.roomNames);
+		List<Devices> ds = new ArrayList<Devices>();
+		ds.addAll(selection.devices);
+		meeting.setOptionDevices(ds);
+		meeting.setRates(selection.rates);
+	}
+	
 	private List<MeetingZone> loadCache() {
 		String roomJson = MyApplication.getPref().getString(PREF_MEETING_ROOM_CACHE, "");
 		Util.print("加载本地会议室信息缓存：" + roomJson);
@@ -507,24 +483,35 @@
 	private void refreshList(List<MeetingZone> newZones) {
 		// Null keeps the current tree; an empty list clears it and shows the no-data header.
 		if(newZones != null) {
-			meetingZones.clear();
-			meetingZones.addAll(newZones);
-			
-			// The header is removed first so it is never added twice across refreshes.
-			roomsExpandListView.removeHeaderView(noDataView);
-			if(meetingZones == null || meetingZones.size() == 0) {
-				roomsExpandListView.addHeaderView(noDataView);
-			}
-			
-			MeetingNode meetingNode = new MeetingNode();
-			// The root node with id -1 holds the top-level zones as its children.
-			meetingNode.setId(-1);
-			meetingNode.setName("");
-			meetingNode.setChild(getNode(meetingZones));
-			adapter.setNodes(meetingNode);
-			adapter.notifyDataSetChanged();
+			renderZones(newZones);
 			roomsExpandListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Replaces the zones behind the tree and rebuilds it; null keeps the current tree. Refresh
+	 * completion is left to the caller.
+	 */
+	private void renderZones(List<MeetingZone> newZones) {
+		if(newZones == null) {
+			return;
+		}
+		meetingZones.clear();
+		meetingZones.addAll(newZones);
+		
+		// The header is removed first so it is never added twice across refreshes.
+		roomsExpandListView.removeHeaderView(noDataView);
+		if(meetingZones == null || meetingZones.size() == 0) {
+			roomsExpandListView.addHeaderView(noDataView);
+		}
+		
+		MeetingNode meetingNode = new MeetingNode();
+		// The root node with id -1 holds the top-level zones as its children.
+		meetingNode.setId(-1);
+		meetingNode.setName("");
+		meetingNode.setChild(getNode(meetingZones));
+		adapter.setNodes(meetingNode);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
